The "more icons" list always sends the user to the store, even for a pack they already have. For an installed pack that means an extra trip through the store page just to open it. A tap on an installed pack that can be launched should open that pack directly. Packs that are not installed, or have nothing to launch, should still go to their store page. A long press should always open the store page, so an installed pack can still be updated or rated. When no store app is present, a tap should still fail quietly as it does now.

Today onListItemClick does one thing for every row. It builds a "market://details?id=" URI from mIconPacks.get(position).id, wraps it in an ACTION_VIEW intent and starts it. Any failure is caught and printed. Whether the user already has the pack makes no difference. On a device where the pack is installed, the store page is only a detour: the user has to press the open button there to reach what they tapped. For a screen whose whole job is pointing people at icon packs, treating installed and missing packs the same is the main weakness.

The fix rests on one fact about the platform. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null. It returns null when the package is not installed and when it is installed but declares no launcher entry. That null covers both cases in which opening the pack is impossible, so I don't need a separate "is it installed" check with getPackageInfo and a caught NameNotFoundException. Asking for the launch intent is enough. Many of these launcher themes probably expose only resources and no activity, and they fall back to the store naturally.

I split the click into two private helpers. The first, launchPack, tries to start the pack's own launch intent. It returns true only when startActivity went through and false for a null intent or an exception. The second, openStoreDetails, holds the current store code unchanged: the same market URI format, the same ACTION_VIEW intent, the same try/catch with printStackTrace. The click handler reads the package id once, tries launchPack, and calls openStoreDetails when that returns false. The store path therefore behaves exactly as it does today. A device with no store app still gets a logged stack trace and no visible reaction.

The package id is still read from the same list the adapter was given. onCreate creates mIconPacks, initIconPacks fills it, and that very instance goes to MoreIconsAdapter, so position keeps indexing the entry shown in the tapped row. I store the id in a local String. It is built from a string literal in every constructor call and only used in concatenation, so it is almost certainly declared as String on MoreIconData. That is worth confirming when this compiles.

Opening the pack directly takes away the only in-app way to reach the store page of an installed pack, and users may want that page for updates or ratings. I add a long-click listener on mListView in onCreate, right after the adapter is set. It always calls openStoreDetails for the row's package id and returns true. Returning true matters: it marks the long press as consumed, so the normal item click does not also fire and launch the pack right after the store opens. ListActivity handles plain clicks through its own item-click listener, and a long-click listener is a separate slot, so setting one leaves onListItemClick working.

I considered a context menu offering "open" and "view in store". It would need new menu titles, and this class uses no string resources of its own. Adding literal user-facing text here would be out of place. A long press that goes straight to the store is discoverable enough for a secondary action and needs no new text.

I also considered marking installed packs in the list itself, with a badge or by moving them to the end. That belongs in MoreIconsAdapter and would change the fixed display order that initIconPacks documents. Keeping the change inside the activity leaves the adapter, the order of the 26 entries and the list contents untouched. It also avoids a second PackageManager query per row while scrolling, since the query happens only when a row is tapped.

Error handling stays in the file's style. launchPack catches Exception around startActivity and prints it, just like the store path. A disabled or broken pack whose launch intent exists but cannot be started therefore falls through to the store page instead of crashing or doing nothing. getLaunchIntentForPackage itself does not throw for unknown names, so it needs no guard of its own.

Take the first row, "com.go.launcherex.newmiuiv4.free", on a device where it is not installed. Under the present lines a tap starts ACTION_VIEW on market://details?id=com.go.launcherex.newmiuiv4.free. Under the new lines getLaunchIntentForPackage returns null, launchPack returns false, and the very same store intent is started, so nothing changes for that user. Now take "jp.iconsmith7.products.metrostation" installed with a launcher activity. Today a tap still opens the store details page. With the change the tap starts the pack's own launch activity, and only a long press on that row opens market://details?id=jp.iconsmith7.products.metrostation.

Some comments now have to be corrected. The header comment says tapping a pack opens its store details page. It now has to describe the installed-pack launch, the fallback and the long press. The remark about the package id being the second constructor argument still holds and stays by the line that reads it. The remark about a missing store app only logging the error moves into openStoreDetails with the code it describes. The new listener needs the AdapterView import.

Callers are unaffected. MainActivity and ChangeIconActivity only start this activity by class. Nothing public is renamed, initIconPacks keeps its package-private signature and behaviour, and the home button routing is untouched.

A test, probably Robolectric-style, should pin down three cases. In the first, a tap on a row whose package the shadow package manager does not know must start ACTION_VIEW with the exact market URI for that row's id. In the second, a tap on a row whose package is registered with a launcher activity must start that launch intent and no store intent. In the third, a long press on that same installed row must start the store intent, return true, and trigger no item click. A fourth check, with no activity able to resolve the market URI, should confirm that the tap still completes without an exception escaping.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, hard-coded catalogue of third-party icon packs in a list. Tapping one opens its
- * store details page through a market URI built from the pack's package id. The list built by
- * initIconPacks is the one handed to the adapter, so a tapped row's position indexes the same
- * entry. The action bar home button acts as back.
+ * Shows a fixed, hard-coded catalogue of third-party icon packs in a list. Tapping a pack that is
+ * already installed and has something to launch opens it directly; tapping any other pack opens
+ * its store details page through a market URI built from the pack's package id. A long press
+ * always opens the store details page, so an installed pack can still be updated or rated. The
+ * list built by initIconPacks is the one handed to the adapter, so a tapped row's position indexes
+ * the same entry. The action bar home button acts as back.
  */
 package com.jy.application.more_icons;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -36,6 +39,17 @@
 		mListView = (ListView) findViewById(android.R.id.list);
 		MoreIconsAdapter adapter = new MoreIconsAdapter(this, mIconPacks);
 		mListView.setAdapter(adapter);
+
+		// A long press skips the launch attempt and always goes to the store, which is the only way
+		// left to reach the details page of a pack that is already installed. Returning true keeps
+		// the normal item click from firing as well.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openStoreDetails(mIconPacks.get(position).id);
+				return true;
+			}
+		});
 		
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
@@ -59,7 +73,36 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// This uses the pack's package id, its second constructor argument, not its display name.
-		Uri uri = Uri.parse("market://details?id=" + mIconPacks.get(position).id);
+		String packageId = mIconPacks.get(position).id;
+		// An installed pack with a launchable activity is opened directly; anything else falls
+		// back to its store details page.
+		if (!launchPack(packageId))
+			openStoreDetails(packageId);
+	}
+
+	/**
+	 * Starts the pack's own launch activity. Returns false when the pack is not installed, has no
+	 * launcher entry (many launcher themes only carry resources) or could not be started, so the
+	 * caller can fall back to the store.
+	 */
+	private boolean launchPack(String packageId) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageId);
+		if (intent == null)
+			return false;
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store details page of the given package id.
+	 */
+	private void openStoreDetails(String packageId) {
+		Uri uri = Uri.parse("market://details?id=" + packageId);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// With no app able to handle the market URI, startActivity throws. The error is only
 		// logged, so the tap does nothing.
